The Play core test checks an empty `appUpdate` type only against remote value "1". Its own comment describes a wider rule: a positive value other than 3 means an immediate update. Nothing checks how an empty type behaves with remote "3", with another positive value, or with a non-positive value. A regression in that mapping would pass unnoticed. The test should cover each branch of that rule with an update offered.

The test drives the adapter through the event bus. With an update offered and remote `AppUpdateType` set to "1", it sends `appUpdate` three times: once with an empty type, once with "flexible" and once with "other". It then asserts that `AppUpdateManager.startedFlows` equals [1, 0]. The comment above that block states the rule for an empty type: it follows the remote value, and a positive value other than 3 gives an immediate update. Only the value "1" is ever exercised for that rule. The special case 3 is checked only at startup, where it gives one flexible flow. The non-positive case is checked only at startup with "0". The event-bus path is probably a separate branch from the startup path, and these cases never reach it.

I want the remaining branches pinned on the request path. I place the new cases straight after the [1, 0] assertion, because an update is still offered there. That matters because the earlier "no update offered" case shows nothing starts without an offer. Each case clears `startedFlows`, publishes a remote value, idles and sends an empty-type `appUpdate`, then idles again. The earlier comment says the order of publish, send and idle decides which remote value a request sees, so I publish and idle before sending. That way each request reads the new value.

The expected results come straight from the stated rule and the startup behaviour:
- Remote "2" is positive and not 3, so an empty type should start [1], an immediate flow. This shows the rule is not just a special case for "1".
- Remote "3" should start [0], a flexible flow, the same type the startup path produced for "3".
- Remote "0" is not positive, so nothing should start even though an update is offered. The list stays empty.

Under the present test, a change that treated "2" as flexible, or started an immediate flow for "3" on request, would still pass. With the new cases, each such change fails its own assertion.

Later steps need checking. After these cases the remote value is left at "0". The activity-result and store-opening steps do not read the update type. The final step publishes "0" itself and clears the flow list before building a new activity. So the extra state changes nothing there.

I also widen the existing comment about the empty type so it states all three branches. The expectations and the comment then match. No existing assertion changes or is loosened.

@@ -60,7 +60,8 @@
         Loop.idle(10);
         assertEquals(2, ReviewManager.launched);
 
-        // an empty type follows the remote value: positive and not 3 is an immediate update
+        // an empty type follows the remote value: positive and not 3 is an immediate update, 3 is a
+        // flexible update and a value that is not positive starts nothing
         AppManager.getEventBus().send(AdapterType.GooglePlayCore, "appUpdate");
         FirebaseRemoteConfig.getInstance().publish(Map.of("AppUpdateType", "1"));
         Loop.idle(10);
@@ -77,6 +78,27 @@
         // Once an update is offered, the empty type reads remote "1" and starts an immediate flow
         // (1), "flexible" starts type 0, and "other" starts nothing, giving [1, 0].
         assertEquals(List.of(1, 0), AppUpdateManager.startedFlows);
+        // Remote "2" is also positive and not 3, so the empty type starts an immediate flow again.
+        AppUpdateManager.startedFlows.clear();
+        FirebaseRemoteConfig.getInstance().publish(Map.of("AppUpdateType", "2"));
+        Loop.idle(10);
+        AppManager.getEventBus().send(AdapterType.GooglePlayCore, "appUpdate");
+        Loop.idle(10);
+        assertEquals(List.of(1), AppUpdateManager.startedFlows);
+        // Remote "3" makes the empty type a flexible flow, the same type the startup flow uses.
+        AppUpdateManager.startedFlows.clear();
+        FirebaseRemoteConfig.getInstance().publish(Map.of("AppUpdateType", "3"));
+        Loop.idle(10);
+        AppManager.getEventBus().send(AdapterType.GooglePlayCore, "appUpdate");
+        Loop.idle(10);
+        assertEquals(List.of(0), AppUpdateManager.startedFlows);
+        // Remote "0" is not positive, so the empty type starts nothing although an update is offered.
+        AppUpdateManager.startedFlows.clear();
+        FirebaseRemoteConfig.getInstance().publish(Map.of("AppUpdateType", "0"));
+        Loop.idle(10);
+        AppManager.getEventBus().send(AdapterType.GooglePlayCore, "appUpdate");
+        Loop.idle(10);
+        assertTrue("remote type 0 starts no flow", AppUpdateManager.startedFlows.isEmpty());
 
         // the flow's result, delivered to the activity, reaches the adapter's update manager
         WDDebug.SetDebug(true);
